One bad date in a merchant reconciliation run stops every date after it. The first service that throws ends the whole check, so the remaining dates are never reconciled and nothing says which ones were left. The per-step timing logs are also wrong: the start time is not reset for each date, so a later date's first timing includes work from the date before it.

Each date should be reconciled on its own. A failure should be logged against its date while the other dates still run. At the end the caller should get one error naming every failed date, and each timing log should cover only its own step.

Today `check` runs a fixed sequence of service calls for each date in `dto.getDates()`. First it checks for an existing snapshot. Then it creates a check code, puts the receivable and actual bills into the pool, creates a statistics number, takes the CURRENT snapshot, syncs order codes, runs the diff check, takes the DIFF snapshot and computes statistics. The doc comment says plainly that nothing is wrapped in a try. An exception from any of these services therefore leaves the loop immediately and propagates unchanged, and every later date in the list is skipped.

The timing has its own problem, and the comment above `beginTime` admits it. `beginTime` is set once before the loop and is not reset at the start of each date. For the second date onward, the "receivableBillIntoPool 耗时" value therefore also includes the previous date's statistics step, the `existsWithDate` call and the sequence fetch. Take a run with two dates. For d1, the receivable log covers the snapshot check, the check-code fetch and the pool fill. For d2, the same log also contains all of d1's statistics time. Anyone reading these numbers to find the slow step is misled.

Both issues come from the loop body being one long inline block. It has hand-managed `beginTime`/`currentTime` pairs, and the loop itself has no per-date boundary. I want to move the per-date work into its own private method that takes the bill date and the DTO. `check` then becomes a loop that isolates each date. Timing goes into a small private helper that reads the clock right before its step, runs the step and logs the elapsed time. This makes the timing bug impossible: no stale start time can carry over, because each step gets a fresh one. The helper logs with the pattern "{} {} 耗时:{}" and gets the same step labels as today, such as "receivableBillIntoPool", "当期对账快照 checkPoolSnapshot" and "当期差异和历历史历史对账快照 checkPoolSnapshot". The log lines read exactly as they do now. Only the numbers become honest. The steps are passed as `Runnable` lambdas. `billDate`, `checkCode` and `statisticsNo` are effectively final in the new method, so capturing them is fine.

Another option would be to keep everything inline and just move `beginTime = System.currentTimeMillis()` to the top of the loop. That fixes the first timing, but it leaves seven copies of the same three timing lines, and each is easy to get wrong the next time someone inserts a step. The code already shows how easy that is: the reset after the actual-bill step sits after the statistics-number fetch rather than right after the log. Since I am restructuring the loop for failure isolation anyway, the helper costs almost nothing and removes the whole class of mistake.

For isolation, the whole per-date body goes inside a try that catches `RuntimeException`, including the `existsWithDate` check and its warn-and-continue. A `continue` inside a try inside the for loop behaves the same as before, so a date that already has a snapshot is still skipped with the same warning. When a date throws, I log it at error level with the date string and the exception. I record the date string and the exception, then move on to the next date. I catch `RuntimeException` rather than `Exception` because the services declare no checked exceptions here. Errors such as out-of-memory should still end the run at once.

After the loop, if anything failed, I throw one `IllegalStateException`. Its message lists the failed date strings, its cause is the first failure, and any further failures are added as suppressed exceptions. I add them to the new exception, not to the first one, so the original exceptions stay unmodified. The first failure's stack trace stays reachable through `getCause()`, and no failure is silently lost. An empty date list still does nothing and throws nothing, and a run with no failures behaves as before apart from the corrected timings.

Callers will notice two things. Dates after a failing one now run. And the exception they receive is this aggregate `IllegalStateException` rather than the raw service exception, and it arrives after all dates have been tried instead of at the first failure. `MerchantBaseHandler` holds a `CheckInstruction`. It probably just calls `check(dto)` and lets an exception mark the task as failed, so it still sees a failure whenever any date fails. If it inspects the exception type, that still has to be checked, but a generic catch keeps working.

Worked example: dates [d1, d2, d3], where `diffCheck` throws for d2. With the present lines, d1 is fully reconciled. d2 has pool entries and a CURRENT snapshot but no diff, DIFF snapshot or statistics. d3 is never touched, and the caller gets `diffCheck`'s exception. With the new lines, d1 and d3 are fully reconciled and d2 is in the same partial state as before. One error log line names d2, and the caller gets an `IllegalStateException` whose message contains "merchant check failed for dates [" followed by d2's date string, with the `diffCheck` exception as its cause.

One edge case I am not solving is what happens to a failed date on a rerun. If the failure happens before the CURRENT snapshot, `existsWithDate` probably returns false next time and the pools get filled again. If it happens after the snapshot, the date is skipped. Both are exactly what happens today for the date that fails. The change does not make that worse; it just lets the other dates finish. Making a failed date cleanly rerunnable would need the services to clean up or be idempotent, and that belongs in those services.

Comments have to follow the change. The method's doc comment claims nothing is wrapped in a try, which becomes false, and the long note about `beginTime` disappears along with the variable. The file header gets one sentence on the new failure behaviour. The comments on the check code and statistics number move with their lines into the per-date method unchanged. `ArrayList` needs an import.

A test should mock the four services. It should make `diffCheck` throw for the second of three dates and assert four things: `statistics` is called for the first and third dates, the thrown exception is an `IllegalStateException` whose cause is the mock's exception, its message contains only the second date's string, and two failing dates yield one suppressed exception. A second test should pin down that a date reported as existing skips all pool calls, and that an empty list makes no service calls.

@@ -4,7 +4,8 @@
  * code, and a current snapshot is taken. Order codes are then synced, the pool is diff-checked, a
  * diff snapshot is taken and statistics are computed. One check code ties together the pool
  * entries and the diff for a date, and one statistics number ties together both snapshots and the
- * statistics.
+ * statistics. Each date runs on its own: a date whose steps throw is logged and the remaining
+ * dates still run, and all failures are reported together once every date has been tried.
  */
 package com.calvatro.finance.process.task.merchant.instruction;
 
@@ -17,6 +18,7 @@
 import com.calvatro.finance.service.merchant.MerchantReceivableBillService;
 import com.calvatro.finance.utils.SequenceUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,72 +42,75 @@
 
 
     /**
-     * No step is wrapped in a try, so an exception from any service ends the whole call and leaves
-     * the later dates undone. An empty date list does nothing.
+     * Each date runs on its own. When a service throws for one date, the error is logged and the
+     * remaining dates still run. Once every date has been tried, an IllegalStateException naming
+     * the failed dates is thrown, with the first failure as its cause and any further failures
+     * suppressed. An empty date list does nothing.
      */
     public void check(MerchantBaseDataTaskParamDTO dto) {
         logger.info("begin check");
-        // beginTime is set once before the loop and is not reset at the start of each date. So for
-        // the second and later dates, the logged receivableBillIntoPool time also covers the
-        // previous date's statistics step and the snapshot check.
-        Long beginTime = System.currentTimeMillis();
         List<Date> dateList = dto.getDates();
+        List<String> failedDates = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (Date billDate : dateList){
-            // A date that already has a snapshot is skipped before its pools are filled.
-            // Later dates in the list still run.
-            if (this.merchantCheckPoolSnapshotService.existsWithDate(billDate)){
-                logger.warn("{}日期已经存在快照", FinDateTimeUtils.transferDateStr(billDate));
-                continue;
+            try {
+                // A date that already has a snapshot is skipped before its pools are filled.
+                // Later dates in the list still run.
+                if (this.merchantCheckPoolSnapshotService.existsWithDate(billDate)){
+                    logger.warn("{}日期已经存在快照", FinDateTimeUtils.transferDateStr(billDate));
+                    continue;
+                }
+                this.checkDate(billDate, dto);
+            } catch (RuntimeException e) {
+                logger.error("{} 对账失败", FinDateTimeUtils.transferDateStr(billDate), e);
+                failedDates.add(FinDateTimeUtils.transferDateStr(billDate));
+                failures.add(e);
             }
-            // A fresh check code for each date, shared by both pool fills, diffCheck and both
-            // snapshots.
-            String checkCode = SequenceUtil.getSeqNo("MERCHANT_CHECK_CODE", "");
-
-            //应收流水入池
-            this.merchantReceivableBillService.receivableBillIntoPool(billDate, checkCode);
-            Long currentTime = System.currentTimeMillis();
-            logger.info("{} receivableBillIntoPool 耗时:{}", FinDateTimeUtils.transferDateStr(billDate), (currentTime - beginTime));
-            beginTime = System.currentTimeMillis();
-
-            // 实收流水入池
-            this.merchantActualPayBillService.actualBillIntoPool(billDate, checkCode);
-            currentTime = System.currentTimeMillis();
-            logger.info("{} actualBillIntoPool 耗时:{}", FinDateTimeUtils.transferDateStr(billDate), (currentTime - beginTime));
-
-
-            // One statistics number for each date, shared by the CURRENT and DIFF snapshots and by
-            // statistics.
-            String statisticsNo = SequenceUtil.getSeqNo("MERCHANT_STATISTICS_NO", "");
-            beginTime = System.currentTimeMillis();
-            // 当期对账快照
-            this.merchantCheckPoolService.checkPoolSnapshot(billDate, SnapshotTypeEnum.CURRENT, statisticsNo, checkCode);
-            currentTime = System.currentTimeMillis();
-            logger.info("{} 当期对账快照 checkPoolSnapshot 耗时:{}", FinDateTimeUtils.transferDateStr(billDate), (currentTime - beginTime));
-            beginTime = System.currentTimeMillis();
-
-            // 同步第三方订单编号至对账池表
-            this.merchantActualPayBillService.syncOrderCodeToPool();
-            currentTime = System.currentTimeMillis();
-            logger.info("{} syncOrderCodeToPool 耗时:{}", FinDateTimeUtils.transferDateStr(billDate), (currentTime - beginTime));
-            beginTime = System.currentTimeMillis();
-
-            //对账池数据对账（差异数据写入）
-            this.merchantCheckPoolService.diffCheck(billDate, checkCode);
-            currentTime = System.currentTimeMillis();
-            logger.info("{} diffCheck 耗时:{}", FinDateTimeUtils.transferDateStr(billDate), (currentTime - beginTime));
-            beginTime = System.currentTimeMillis();
-
-            // 差异池统计快照
-            this.merchantCheckPoolService.checkPoolSnapshot(billDate, SnapshotTypeEnum.DIFF, statisticsNo, checkCode);
-            currentTime = System.currentTimeMillis();
-            logger.info("{} 当期差异和历历史历史对账快照 checkPoolSnapshot 耗时:{}", FinDateTimeUtils.transferDateStr(billDate), (currentTime - beginTime));
-            beginTime = System.currentTimeMillis();
-
-            // 统计
-            this.merchantCheckPoolSnapshotService.statistics(billDate, dto.getMerchantInfoDTO(), statisticsNo);
-            currentTime = System.currentTimeMillis();
-            logger.info("{} statistics 耗时:{}", FinDateTimeUtils.transferDateStr(billDate), (currentTime - beginTime));
-
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("merchant check failed for dates " + failedDates, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
         }
     }
+
+    private void checkDate(Date billDate, MerchantBaseDataTaskParamDTO dto) {
+        String dateStr = FinDateTimeUtils.transferDateStr(billDate);
+        // A fresh check code for each date, shared by both pool fills, diffCheck and both
+        // snapshots.
+        String checkCode = SequenceUtil.getSeqNo("MERCHANT_CHECK_CODE", "");
+
+        //应收流水入池
+        this.timed(dateStr, "receivableBillIntoPool", () -> this.merchantReceivableBillService.receivableBillIntoPool(billDate, checkCode));
+
+        // 实收流水入池
+        this.timed(dateStr, "actualBillIntoPool", () -> this.merchantActualPayBillService.actualBillIntoPool(billDate, checkCode));
+
+        // One statistics number for each date, shared by the CURRENT and DIFF snapshots and by
+        // statistics.
+        String statisticsNo = SequenceUtil.getSeqNo("MERCHANT_STATISTICS_NO", "");
+        // 当期对账快照
+        this.timed(dateStr, "当期对账快照 checkPoolSnapshot", () -> this.merchantCheckPoolService.checkPoolSnapshot(billDate, SnapshotTypeEnum.CURRENT, statisticsNo, checkCode));
+
+        // 同步第三方订单编号至对账池表
+        this.timed(dateStr, "syncOrderCodeToPool", () -> this.merchantActualPayBillService.syncOrderCodeToPool());
+
+        //对账池数据对账（差异数据写入）
+        this.timed(dateStr, "diffCheck", () -> this.merchantCheckPoolService.diffCheck(billDate, checkCode));
+
+        // 差异池统计快照
+        this.timed(dateStr, "当期差异和历历史历史对账快照 checkPoolSnapshot", () -> this.merchantCheckPoolService.checkPoolSnapshot(billDate, SnapshotTypeEnum.DIFF, statisticsNo, checkCode));
+
+        // 统计
+        this.timed(dateStr, "statistics", () -> this.merchantCheckPoolSnapshotService.statistics(billDate, dto.getMerchantInfoDTO(), statisticsNo));
+    }
+
+    // The clock starts right before the step, so each logged time covers that step alone.
+    private void timed(String dateStr, String stepName, Runnable step) {
+        long beginTime = System.currentTimeMillis();
+        step.run();
+        logger.info("{} {} 耗时:{}", dateStr, stepName, (System.currentTimeMillis() - beginTime));
+    }
 }
